Typed setting entries are only read through resolveValue, which returns a bare Object, so every caller must remember the numeric type code and cast the result. The codes 1 to 4 and the about-dialog code are magic numbers repeated across the class. Worse, an entry built from an Activity falls into the string branch when a value reader is registered, and casting the activity key to String fails. The class should name its type codes and offer type-checked reads for each kind of setting and for the about dialog. A wrong-kind read should fail with a clear message, not a cast error.

The class has two roles. The static factories ofBoolean, ofLong, ofDouble and ofString build typed settings with codes 1, 2, 3 and 4. The constructor that takes an Activity builds the about dialog and sets type to -13421773. The only read path is resolveValue. With no reader registered, it flushes any registered flusher and returns value. Otherwise it switches on type, and the default branch handles code 4 and every unknown code by calling readString with key and value cast to String.

Everything a caller gets back from resolveValue is an Object. The tests compare the result with assertEquals, which hides this. A real caller that wants a long must write a cast to Long and trust that the entry was built with ofLong. Nothing stops it from casting the result of an ofString entry to Long, and the mistake only shows up as a ClassCastException far from where the entry was made.

The dialog form has a sharper problem. Its key is the Activity and its value is the AlertDialog. If resolveValue is called on it while a reader is registered, the switch finds no case for -13421773 and drops into the default branch. That branch casts key to String, and casting an Activity to String throws. With no reader registered, the same call just returns the dialog. So the behaviour depends on global registry state, and one of the two outcomes is a crash.

I want three things. The type codes get names. Each kind of setting gets a read that checks the entry's type before resolving. resolveValue stops treating the dialog form as a string setting.

For the names, I add public static final constants TYPE_BOOLEAN, TYPE_LONG, TYPE_DOUBLE and TYPE_STRING with their current values 1 to 4, plus TYPE_ABOUT_DIALOG with -13421773. The factories, the switch labels and the Activity constructor's type assignment all switch to the constants. The stored numbers do not change, so any code that compares type with a literal still works. I leave the public constructor that takes an arbitrary int alone, so callers may still pass raw codes.

The -13421773 that appears as a colour inside the theme check is a text colour and only happens to equal the type code. I leave those comparisons as literals. Tying a colour test to a type constant would make the code read wrongly.

For the typed reads, I add resolveBoolean, resolveLong, resolveDouble and resolveString. Each first calls a private requireType helper with the expected code, then returns resolveValue cast to the matching type. Going through resolveValue means the typed reads behave exactly like the untyped one. The reader path, the flusher path with no reader, and the default used as fallback all stay the same. The only addition is the check in front.

A mismatch throws IllegalStateException. The message names the key, the entry's actual type and the expected code, so the failure points at the misused entry rather than at a cast deep in a caller. The primitive return types unbox whatever the reader gives back. That assumes the reader returns a non-null value of the right type, which is probably what resolveValue's callers already rely on when they cast.

I could have added typed reads that skip resolveValue and call the reader methods directly. That would duplicate the flusher and fallback logic in four places and let them drift apart, so delegating is better.

I also considered making the public constructor reject unknown codes. But resolveValue today deliberately reads any unrecognised code as a string, and some caller may depend on that. I keep that tolerance in resolveValue.

resolveString is strict and accepts only TYPE_STRING. An entry with code 9 still resolves as a string through resolveValue, but resolveString rejects it. The checked accessors exist to catch wrong-kind reads, and silently accepting unknown codes would defeat that.

For the dialog form, I add a case TYPE_ABOUT_DIALOG in the switch that returns value unread, with a comment saying the dialog form has no key to read. With no reader registered it still flushes and returns value as before. I also add aboutDialog, which requires TYPE_ABOUT_DIALOG and returns value cast to AlertDialog. The about dialog's cancel and dismiss listeners currently cast owner.value to AlertDialog themselves. They keep compiling and working unchanged, and aboutDialog gives them a checked way to do the same later. The constructor already assigns value even when the dialog is not shown, so aboutDialog always finds the dialog object. I extend that comment to say so.

Examples make the difference concrete. With a reader registered, resolveValue on an entry from new SettingEntry(activity) currently throws ClassCastException in the default branch; afterwards it returns the stored AlertDialog. ofLong("l", 7).resolveValue() gives whatever the reader returns, which the test reader probably turns into 8L, and that stays the same. The new ofLong("l", 7).resolveLong() returns 8 as a long. ofString("s", "x").resolveLong() now throws IllegalStateException whose message names key s, type 4 and expected 2, instead of failing later on a cast.

Comments need updating so none of them becomes false. The header comment gains a short paragraph naming the constants and the checked accessors. The javadoc above the factories lists the constant names next to their numbers. The comment at the top of resolveValue mentions the dialog form. The default-branch comment now says TYPE_STRING rather than type 4. The Activity constructor's javadoc says its type is TYPE_ABOUT_DIALOG and that aboutDialog returns its dialog.

Every existing call keeps its result. The six test assertions go through resolveValue on factory-built entries with codes 1 to 4, and both the switch routing and the values are unchanged. The two `new SettingEntry(this.activity)` calls get the same dialog, shown under the same conditions.

Tests should pin down several things. Each typed accessor returns the reader's value for its own kind and the stored default when no reader is registered. Each accessor throws IllegalStateException for an entry of another kind. resolveString rejects an unknown code that resolveValue still reads as a string. The constants keep the values 1, 2, 3, 4 and -13421773, since type is a public field other code may compare against. The dialog case needs an Activity, so it probably belongs in an instrumented test rather than in the plain unit tests.

@@ -4,6 +4,10 @@
  * instead creates the about dialog and stores that AlertDialog in value. The about dialog's
  * listeners dismiss the stored dialog, so value must hold it before the user can press a button or
  * cancel.
+ *
+ * Type codes are named by the TYPE_ constants. Typed settings can be read through the checked
+ * resolveBoolean, resolveLong, resolveDouble and resolveString accessors, and the dialog form
+ * exposes its dialog through aboutDialog. Each accessor rejects an entry of the wrong form.
  */
 package app.ui;
 
@@ -27,6 +31,17 @@
     public final int type;
     public final Object key;
 
+    /** Type code of a boolean setting. */
+    public static final int TYPE_BOOLEAN = 1;
+    /** Type code of a long setting. */
+    public static final int TYPE_LONG = 2;
+    /** Type code of a double setting. */
+    public static final int TYPE_DOUBLE = 3;
+    /** Type code of a string setting. */
+    public static final int TYPE_STRING = 4;
+    /** Type code of an entry built from an Activity, whose value is the about dialog. */
+    public static final int TYPE_ABOUT_DIALOG = -13421773;
+
     public SettingEntry(String key, Object value, int type) {
         this.key = key;
         this.value = value;
@@ -34,28 +49,29 @@
     }
 
     /**
-     * Type codes are 1 for boolean, 2 for long, 3 for double and 4 for string, and resolveValue
-     * casts key and value according to this code.
+     * Type codes are TYPE_BOOLEAN (1), TYPE_LONG (2), TYPE_DOUBLE (3) and TYPE_STRING (4), and
+     * resolveValue casts key and value according to this code.
      */
     public static SettingEntry ofBoolean(String key, boolean value) {
-        return new SettingEntry(key, value, 1);
+        return new SettingEntry(key, value, TYPE_BOOLEAN);
     }
 
     public static SettingEntry ofLong(String key, long value) {
-        return new SettingEntry(key, value, 2);
+        return new SettingEntry(key, value, TYPE_LONG);
     }
 
     public static SettingEntry ofDouble(String key, double value) {
-        return new SettingEntry(key, value, 3);
+        return new SettingEntry(key, value, TYPE_DOUBLE);
     }
 
     public static SettingEntry ofString(String key, String value) {
-        return new SettingEntry(key, value, 4);
+        return new SettingEntry(key, value, TYPE_STRING);
     }
 
     public Object resolveValue() {
         // With no reader registered, any registered flusher is flushed and the stored default is
-        // returned. Otherwise the type code picks the typed read, with value as the fallback.
+        // returned. Otherwise the type code picks the typed read, with value as the fallback, and
+        // the dialog form returns its dialog unread.
         ValueReader override = (ValueReader) ValueRegistry.reader.get();
         if (override == null) {
             if (ValueRegistry.flusher.get() != null) {
@@ -64,16 +80,43 @@
             return value;
         }
         switch (type) {
-            case 1:
+            case TYPE_BOOLEAN:
                 return override.readBoolean((String) key, (Boolean) value);
-            case 2:
+            case TYPE_LONG:
                 return override.readLong((String) key, (Long) value);
-            case 3:
+            case TYPE_DOUBLE:
                 return override.readDouble((String) key, (Double) value);
-            // Type 4 and any unrecognized code read as a string.
+            // The dialog form has no key to read; its value is the dialog itself.
+            case TYPE_ABOUT_DIALOG:
+                return value;
+            // TYPE_STRING and any unrecognized code read as a string.
             default:
                 return override.readString((String) key, (String) value);
         }
+    }
+
+    /** Resolves a TYPE_BOOLEAN setting. Throws IllegalStateException for any other type. */
+    public boolean resolveBoolean() {
+        requireType(TYPE_BOOLEAN);
+        return (Boolean) resolveValue();
+    }
+
+    /** Resolves a TYPE_LONG setting. Throws IllegalStateException for any other type. */
+    public long resolveLong() {
+        requireType(TYPE_LONG);
+        return (Long) resolveValue();
+    }
+
+    /** Resolves a TYPE_DOUBLE setting. Throws IllegalStateException for any other type. */
+    public double resolveDouble() {
+        requireType(TYPE_DOUBLE);
+        return (Double) resolveValue();
+    }
+
+    /** Resolves a TYPE_STRING setting. Throws IllegalStateException for any other type. */
+    public String resolveString() {
+        requireType(TYPE_STRING);
+        return (String) resolveValue();
     }
 
     /**
@@ -84,11 +127,28 @@
     }
 
     /**
-     * In this form, key holds the activity and value holds the dialog.
+     * Returns the dialog of an entry built from an Activity. Throws IllegalStateException for a
+     * typed setting.
+     */
+    public AlertDialog aboutDialog() {
+        requireType(TYPE_ABOUT_DIALOG);
+        return (AlertDialog) value;
+    }
+
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Setting entry " + key + " has type " + type
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * In this form, key holds the activity, type is TYPE_ABOUT_DIALOG and value holds the dialog,
+     * which aboutDialog returns.
      */
     public SettingEntry(Activity context) {
         this.key = context;
-        this.type = -13421773;
+        this.type = TYPE_ABOUT_DIALOG;
         View inflate = context.getLayoutInflater().inflate(R.layout.dialog_about_us, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.store_name);
@@ -129,8 +189,8 @@
                 window.setBackgroundDrawable(drawable);
             }
         }
-        // value is assigned even when the dialog was not shown, so the dismiss listeners always
-        // find the dialog object.
+        // value is assigned even when the dialog was not shown, so the dismiss listeners and
+        // aboutDialog always find the dialog object.
         this.value = dialog;
     }
 }
